A mobile timer's time of day can only be given as two separate numbers, through the hour setter and the minute setter. Neither one checks anything, so an hour of 24 or a minute of 75 goes straight to the timer service. Screens that hold a time as text have to split and parse it themselves. There is also no way to read the stored time back in a form fit for display.

The task should accept hour and minute together, either as numbers or as "HH:mm" text. It should reject anything that is not a valid time of day before a request is built. It should also give the current time back as zero-padded text. The existing setters must keep working unchanged.

The task keeps `hour` and `min` as two plain int fields. `setHour` and `setMin` store whatever they receive, and `run` passes both straight into `addOrbindMobileTimer`. Nothing between the caller and the service asks whether the pair is a real time of day. A minute of 60 or an hour of -1 reaches the service exactly like a valid time, and any rejection surfaces far from the screen that produced it.

The callers show how awkward this is. One screen turns the timer bean's hour and minute strings into ints with two separate `Integer.parseInt` calls, then two separate setter calls. The other screen sets hour and minute from its own ints in two statements. The hour and the minute belong together, but every caller assembles them by hand and nobody validates the result.

I want a `setTime(int hour, int min)` that checks hour against 0 to 23 and minute against 0 to 59 and stores both only when both pass. I also want a `setTime(String)` for text such as "7:05" or "21:30", which parses the two parts and then delegates to the int version. Finally, a `getTimeText()` returns the stored pair as "HH:mm". Together these cover the three things a timer screen does with a time: build it from numbers, build it from text, and show it.

I leave `setHour` and `setMin` exactly as they are rather than adding checks to them. The callers use them today, and tightening them would change what currently compiles and runs into something that can throw, which the task does not ask for. A field comment on `hour` and `min` will say that `setTime` checks the range and the single setters store values unchecked, so nobody assumes validation happens everywhere. Checking inside `run` instead would also be wrong. By then the task is already executing, and an input mistake would be reported as a failed request rather than at the point where the value was set.

Both checks run before either field is assigned, so a rejected call leaves the previous hour and minute untouched. That is why the int overload calls a small private `checkRange` for each value first and only then assigns. The helper builds a message such as "hour must be between 0 and 23: 24", which names the offending part and value. Because the lower bound is always 0, `checkRange` takes only a label, the value and the maximum.

The text overload needs a few careful edge cases. Null is rejected with an `IllegalArgumentException` instead of a `NullPointerException` from `split`. I split on ":" with a limit of -1 so that trailing empty parts are kept. That means "7:" yields two parts, the second empty, and fails in parsing rather than silently looking like one part. "7:05:00" yields three parts and fails the length check. Each part is trimmed, so " 7 : 05 " is accepted. A non-numeric part raises `NumberFormatException`, which I rethrow as an `IllegalArgumentException` carrying the full input and the original cause, so callers see one exception type for every bad input. A negative part such as "-1:00" parses fine and is then caught by the range check. Single-digit minutes like "7:5" are accepted too, since the parsed number is all that matters.

For output I use `String.format` with `Locale.US` and "%02d:%02d". Without a fixed locale, a device set to a language with its own digits could format the numbers in those digits. The text would then no longer parse back through `setTime(String)`, or compare cleanly with times kept as ASCII. This needs a new `java.util.Locale` import and nothing else. The getter reads the fields as they are, so after a plain `setHour(25)` it reports "25:00". That is honest about what will be sent.

Some examples. Today, `setHour(24)` followed by `setMin(0)` leaves hour 24 and min 0, and `run` sends 24 and 0 to the service. With the new code, `setTime(24, 0)` throws "hour must be between 0 and 23: 24" and both fields keep their earlier values, 0 and 0 on a fresh task. `setTime("7:05")` stores hour 7 and min 5, and `getTimeText()` then returns "07:05". `setTime("21:30")` returns "21:30" from the getter. `setTime("9h30")` splits into one part, so it throws without touching the fields.

Nothing else in the class needs to move. The request built in `run` is unchanged, along with its argument order and the defaults of `deleteflag` and the two lists. The header comment gets a sentence saying hour and minute can also be set together as numbers or "HH:mm" text with the time checked, and read back as text. The rest of the header stays true, since the setters still return void and no global state is read.

A test should pin down the boundaries: 0:00 and 23:59 are accepted, while 24:00, 23:60, -1:00 and 0:-1 are rejected. It should check that a rejected call leaves earlier values in place, and that null, "7", "7:", "7:05:00", "ab:cd" and "9h30" all raise `IllegalArgumentException`. It should confirm that padded input like " 7 : 05 " is accepted. For formatting, `getTimeText()` should give "07:05" after `setTime(7, 5)` and "00:00" on a fresh task. A last test should show that `setHour` and `setMin` still accept out-of-range values exactly as before.

@@ -2,7 +2,9 @@
  * Collects a mobile timer's settings and sends them to the mobile timer service in one call,
  * returning the service's result as is. The settings are the time, repeat value, type and delete
  * flag, the device and scene lists, and the user, house and timer ids. Setters return void, so
- * each value is set in its own statement before the task runs. Nothing is read from global state,
+ * each value is set in its own statement before the task runs. Hour and minute can also be set
+ * together, either as numbers or as "HH:mm" text, with the time of day checked first, and read
+ * back as "HH:mm" text. Nothing is read from global state,
  * so callers must supply the user and house ids themselves.
  */
 package com.alrara.service.task;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AddMobileTimerTask extends SafeAsyncTask<Object, Object, ResultData<?>> {
     private IAddMobileTimerService iaService = ServiceFactory.build(IAddMobileTimerService.class);
@@ -23,6 +26,10 @@
      */
     private int timerid;
     private String name;
+    /**
+     * Hour of day and minute. setTime checks them against 0..23 and 0..59 before storing them;
+     * setHour and setMin store whatever they are given, unchecked.
+     */
     private int hour;
     private int min;
     private int repeattime;
@@ -86,6 +93,50 @@
         this.min = min;
     }
 
+    /**
+     * Sets hour and minute together after checking that they form a valid time of day.
+     * Throws IllegalArgumentException and leaves both fields unchanged when hour is outside
+     * 0..23 or min is outside 0..59.
+     */
+    public void setTime(int hour, int min) {
+        checkRange("hour", hour, 23);
+        checkRange("min", min, 59);
+        this.hour = hour;
+        this.min = min;
+    }
+
+    /**
+     * Sets hour and minute from text with the two numbers separated by one colon, such as
+     * "7:05" or "21:30". Spaces around either number are ignored. Text that is null, does not
+     * have exactly two parts, holds a part that is not a number, or names an invalid time is
+     * rejected with IllegalArgumentException, and both fields stay unchanged.
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null");
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must look like HH:mm: " + time);
+        }
+        int parsedHour;
+        int parsedMin;
+        try {
+            parsedHour = Integer.parseInt(parts[0].trim());
+            parsedMin = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must look like HH:mm: " + time, e);
+        }
+        setTime(parsedHour, parsedMin);
+    }
+
+    /**
+     * Returns the current hour and minute as zero-padded "HH:mm" text, for example "07:05".
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
     public int getRepeattime() {
         return repeattime;
     }
@@ -143,5 +194,11 @@
         this.userid = userid;
     }
 
+    private static void checkRange(String label, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(label + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
 
 }
